The four paged requests in the dynamic detail contract (details, comment list, dynamic list, short video list) take any page at all. Two accept the page as text, so an empty string, a word or "-1" is as acceptable as "1"; the other two accept negative numbers. The contract has no outcome for such a request, and the view hears only about successes.

A screen should be able to make any of these requests so that an unusable page is turned away before the request is made, and be told that this happened. Existing calls must keep behaving as they do now.

The presenter side of this contract has four requests that carry a page in p. getDynDel and getDynList declare it as an Int, commentList and videoList as a String, and the comment above the interface already points out that split. Each is an abstract declaration that returns nothing, so the contract places no condition on p and gives the caller no answer when p makes no sense.

The String pair is the weaker one. commentList("", uid, dynamic_id) satisfies the declaration just as commentList("1", uid, dynamic_id) does, and so do "abc" and "-1". The Int pair excludes words but still admits -1. The view's own comment says it receives only success callbacks from this contract, so a screen that passes a bad page has no contract-level way to learn that the page was the reason nothing useful came back.

The obvious fix would be to tighten the existing declarations, for instance by making every p an Int or by having the four requests return a Boolean. I can't do that here: DynDelPresenter overrides getDynDel, commentList and getDynList with exactly these parameter types and no return value, so either change stops it compiling. A new abstract member would break it too. Whatever I introduce has to come with a body in the interface and leave the present signatures alone.

So each paged request gets a checked counterpart with a default body: checkedDynDel, checkedCommentList, checkedDynList and checkedVideoList. Each takes the same parameters in the same order as the request it stands for, tests the page, and either returns false without calling anything or forwards the arguments untouched and returns true. Because they forward to the abstract requests, whatever the presenter does for a good page is what the screen gets, including the success callback that belongs to that request.

I considered reporting the refusal through a new view callback instead. That needs an empty default body so that existing screens still compile, and an empty default means the refusal is silently lost on any screen that does not override it. The presenter interface also has nothing in these lines that hands a default body the attached view. A Boolean answers the caller at the point where it made the mistake, and it needs neither. Throwing would be heavier than the case deserves, since a bad page is something a screen can recover from by resetting its counter.

The lower bound needs care. Nothing in the contract says whether the first page is 0 or 1, so I only reject what cannot be a page under either convention, which is a negative number. Zero passes. For the String form I parse with toIntOrNull and then apply the same bound, so both types obey one rule. That also turns away an empty string, a value with a space in it such as " 2", and a number too large for an Int. I don't trim " 2" into "2", because the checked request should either pass on precisely what it was given or decline.

Take checkedCommentList with p = "abc". Today the only route is commentList("abc", uid, dynamic_id), which the contract accepts and about which it tells the caller nothing. With the new route toIntOrNull gives null, the page test is false, commentList is never called and the caller gets false. With p = "2" the parsed value is 2, the test holds, commentList receives the original string "2" and the caller gets true. For the Int pair, checkedDynList with p = -1 returns false and makes no request, while p = 0 goes through to getDynList and returns true.

I leave the other arguments out of it. An empty uid may well be how a visitor who is not signed in is represented, and cid_1, city_name and topic_2 look like filters that could legitimately be empty. Rejecting those from the contract would be guesswork. The page is the one argument shared by all four requests whose meaning is clear enough to judge here. The true result should therefore be read narrowly: it says the request was made, and says nothing about whether the server answered.

Two comments have to keep up. The opening one says each presenter request has one matching view callback, which needs a word on the checked requests, since they share the callback of the request they forward to and add none. The one above Presenter describes the Int and String pages and is the natural home for the rule itself. The two page tests stay private to the interface, so they don't become something presenters have to think about. It still has to be checked that DynDelPresenter has no members of its own with the checked names.

A test can use a small fake presenter that records its calls. It should pin that "", "abc", " 2", "-1" and "2147483648" each return false and record nothing for the two String requests, that "0" and "2" return true and arrive unchanged, and that -1 and 0 fall on opposite sides for the two Int requests. It should also give every argument a distinct value, because checkedDynList forwards five strings and a swapped pair would compile without complaint. Calling the four original requests directly should still record whatever page they are given, bad ones included.

@@ -3,6 +3,8 @@
  * Each presenter request has one matching view callback, which the presenter calls when that
  * request succeeds. Requests whose reply carries data hand the parsed bean or list to the view.
  * The comment, attend, collect, like and delete requests hand over only the server's info string.
+ * The checked requests have no callback of their own: they forward to the request they are named
+ * after, whose callback applies, or return false without making any request.
  */
 package com.dorromex.beebuild.ui.home.dyndel.textpicdel
 
@@ -56,10 +58,24 @@
      * Comment, attend, collect and both like requests take the token from the caller, while
      * judgmentUserInfo, getUserInfo and deleteDyn take none; p is an Int in getDynDel and
      * getDynList but a String in commentList and videoList.
+     *
+     * These four requests take p as it comes. Their checked counterparts make the request and
+     * return true only when p is a whole number of at least 0 that fits an Int; otherwise they
+     * return false and no request is made. True does not mean that the server has answered.
      */
     interface Presenter : IPresenter<View> {
         //获取图文动态详情
         fun getDynDel(dynamic_id: String,uid:String,p: Int)
+
+        //获取图文动态详情，页码无效时不发送请求并返回false
+        fun checkedDynDel(dynamic_id: String, uid: String, p: Int): Boolean {
+            if (!isPage(p)) {
+                return false
+            }
+            getDynDel(dynamic_id, uid, p)
+            return true
+        }
+
         //评论
         fun comment(token: String, dynamic_id: String, content: String)
         //关注
@@ -73,6 +89,15 @@
         //获取评论列表
         fun commentList(p:String,uid: String, dynamic_id: String)
 
+        //获取评论列表，页码无效时不发送请求并返回false
+        fun checkedCommentList(p: String, uid: String, dynamic_id: String): Boolean {
+            if (!isPage(p)) {
+                return false
+            }
+            commentList(p, uid, dynamic_id)
+            return true
+        }
+
         //判断用户商家信息
         fun judgmentUserInfo(uid:String)
 
@@ -84,8 +109,39 @@
                  cid_1:String, uid:String, p:Int,
                  city_name:String, topic_2:String)
 
+        //获取动态列表，页码无效时不发送请求并返回false
+        fun checkedDynList(type: String,
+                 cid_1: String, uid: String, p: Int,
+                 city_name: String, topic_2: String): Boolean {
+            if (!isPage(p)) {
+                return false
+            }
+            getDynList(type, cid_1, uid, p, city_name, topic_2)
+            return true
+        }
+
         //短视频列表
         fun videoList(p:String,uid:String,dynamic_id:String)
+
+        //短视频列表，页码无效时不发送请求并返回false
+        fun checkedVideoList(p: String, uid: String, dynamic_id: String): Boolean {
+            if (!isPage(p)) {
+                return false
+            }
+            videoList(p, uid, dynamic_id)
+            return true
+        }
+
+        //起始页可能是0或1，因此只有负数无效
+        private fun isPage(p: Int): Boolean {
+            return p >= 0
+        }
+
+        //字符串页码必须是Int范围内的整数
+        private fun isPage(p: String): Boolean {
+            val page = p.toIntOrNull()
+            return page != null && isPage(page)
+        }
 
         //删除动态
         fun deleteDyn(dynamic_id:String)
